The screenshot preview always closes five seconds after it opens, even while the user's finger is still on the screen. Someone who is studying the screenshot or reaching for the feedback button can lose the preview just before the tap lands.

The preview should stay open for as long as the user is touching it. Once the finger lifts, it should get a fresh five seconds before it closes. If nobody touches it, it should still close five seconds after opening, exactly as today. The delayed decode on older devices must keep working as it does now.

Today `initView` posts an anonymous `Runnable` on `mHandler` that calls `finish()` after 5000 ms. Nothing can delay it. Touch input has no effect on that timer, so the preview disappears at the five-second mark whatever the user is doing. A feedback tool should not take the screenshot away while someone is in the middle of using it.

To cancel and re-arm the finish, I need a handle on it. The anonymous runnable gives me none. `onDestroy` uses `removeCallbacksAndMessages(null)`, which is too blunt for this. On API 19 and below the same handler also holds the pending 600 ms decode. Clearing everything on a touch would drop that decode and leave the image empty. So the finish becomes a single `Runnable` field, `mDismissRunnable`. A named constant holds the 5000 ms delay. `mHandler.removeCallbacks(mDismissRunnable)` then removes only the finish and leaves the decode alone.

A small private `scheduleDismiss()` first removes any pending finish and then posts a new one with the full delay. `initView` calls it where the old post stood, so a preview nobody touches behaves exactly as before. Because it removes before it posts, repeated calls never stack several finishes on the handler. Only the most recent countdown counts.

The touch side needs thought. The first thing the code suggests is an `OnTouchListener` on `mImageView`. That is fragile. An `ImageView` is not clickable by default. If the listener returns false on `ACTION_DOWN`, it never receives the matching `ACTION_UP`, and the countdown would never resume, so the preview would stay open forever. If it returns true, it consumes the gesture. Any click wiring on that view, possibly the one that reaches `feedback(View)`, would then break.

Overriding `dispatchTouchEvent` on the activity avoids both problems. It sees every event for the window before any view does, and it always hands the event on through `super.dispatchTouchEvent`. Buttons and the image keep working exactly as they do now. It also covers touches anywhere in the preview, not only on the image.

Inside the override, `ACTION_DOWN` removes the pending finish and `ACTION_UP` re-arms it with `scheduleDismiss()`. `ACTION_CANCEL` also re-arms it. Without that, a gesture stolen by the system would leave the countdown stopped. I use `getActionMasked()` so that a second finger arriving or leaving does not count as the gesture ending. The countdown restarts only when the last finger lifts or the gesture is cancelled.

`mHandler` is only created inside the `getIntent() != null` branch, so the override checks it for null before using it. If I did not, a touch on an activity started without an intent would crash in a place that never touched the handler before.

Tapping feedback also works out. The click is performed on `ACTION_UP`, and by then `scheduleDismiss()` has already armed a new five seconds. So `feedback` runs with the preview still open, as it does today, and then the countdown carries on. `onDestroy` still calls `removeCallbacksAndMessages(null)`. That clears the named finish runnable just as it cleared the anonymous one, so its comment stays true.

Two examples show the difference. If nobody touches the screen, the current code and the new code both call `finish()` at 5 s. Now suppose the user puts a finger down at 3 s and lifts it at 7 s. The current code finishes at 5 s while the finger is still down. The new code cancels at 3 s, re-arms at 7 s and finishes at 12 s. The header comment says the activity closes after five seconds, and that sentence is now incomplete, so I rewrite it to describe the hold and restart.

A test should pin down three things. An untouched preview finishes after 5 s. A press held past 5 s keeps it alive. A release starts a full new 5 s window. On an API 19 configuration, a touch during the first 600 ms must still leave the decoded bitmap set on `mImageView`.

@@ -1,6 +1,8 @@
 /*
- * Shows a screenshot whose file path arrives in the "path" intent extra, then closes itself after
- * five seconds. It decodes the image either at once or after a short delay. Tapping feedback hands
+ * Shows a screenshot whose file path arrives in the "path" intent extra, then closes itself once
+ * five seconds pass without a finger on the screen: pressing down holds the preview open and
+ * lifting the finger starts a fresh five-second countdown. It decodes the image either at once or
+ * after a short delay. Tapping feedback hands
  * the same path to the listener held by ScreenshotManager. One Handler owns every delayed task,
  * and onDestroy clears them.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,19 @@
     private ImageView mImageView;
     private String mPath;
     private Handler mHandler;
+
+    /**
+     * Time the preview stays open after it appears or after the last finger lifts.
+     */
+    private static final long AUTO_DISMISS_DELAY = 5000;
+
+    // Kept as a field so a touch can cancel only the pending finish and leave the delayed decode alone.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +73,41 @@
             }
 
             /**
-             * 5s后结束activity
+             * Finish after five seconds without a touch.
              */
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 5000);
+            scheduleDismiss();
         }
+    }
+
+    /**
+     * Drops any pending finish and starts the countdown again from the full delay.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Sees every touch in the window before the views do. A finger going down holds the preview
+     * open; the last finger lifting, or the gesture being cancelled, restarts the countdown. The
+     * event is always passed on, so clicks such as feedback keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHandler != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHandler.removeCallbacks(mDismissRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleDismiss();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
